The race reminder can mark the wrong user's race as reminded. If the signed-in account changes while a reminder is being handled, the race that was shown stays unmarked, and the new user's copy may be marked instead. The mark must always belong to the user whose race was shown.

Handling one reminder asks for the current user twice. `findRace` reads the user id from `AssistModule` for its `uid = ? and raceId = ?` condition, then `markAsRemind` reads it again for its own condition after the notification has gone out. Nothing ties the two reads together. The handler probably runs on a worker thread while sign-in and sign-out happen elsewhere, so the account can change between the lookup and the update.

Take an intent naming race "77" while user 5 is signed in, with user 9 signing in just after the lookup. Today the query uses 5 and 77, user 5's race is shown, and the update runs with 9 and 77. User 5's row keeps its old flag, although `setRemind(true)` has been called on the object in memory. If user 9 has race 77 stored too, that row is flagged without user 9 having been reminded. With one id taken up front, both statements use 5 and 77. When nobody switches accounts, both versions use the same values.

I read the id once in the handler, just before the lookup, and hand it to both `findRace` and `markAsRemind`. Comparing the user again before the update would only narrow the window, and skipping the update on a mismatch would leave a shown race unmarked. To avoid threading the id through `showNotification`, which has no use for it, I call `markAsRemind` from the handler right after it. The order stays notify first, mark second, and an exception while notifying still prevents the marking.

The id is still read only when the intent names a race, so the existing calls with "77", "78" and no extra should behave as before. A test should store race 77 for two users, switch the user between the lookup and the update, and check that only the first user's row is flagged. It would need some hook for that switch, which still has to be checked.

@@ -46,10 +46,14 @@
         if (bundle != null) raceId = bundle.getString("race");
         if (raceId != null) {
             Log.d("jiaoy", "发送通知：" + raceId);
-            Race race = findRace(raceId);
+            // The user id is read once, so that the lookup and the update below concern the same
+            // user even if the account changes in between.
+            String userId = AssistModule.INSTANCE.getUserState().getUserId() + "";
+            Race race = findRace(userId, raceId);
             if (race != null) {
                 Log.d("jiaoy", "查询结果：" + race.toString());
                 showNotification(race);
+                markAsRemind(userId, race);
             }
         }
     }
@@ -81,16 +85,15 @@
         // The race id doubles as the notification id, so a second reminder for the same race
         // replaces the first instead of stacking.
         mNotifyManager.notify(race.getRaceId(), mBuilder.build());
-        markAsRemind(race);
     }
 
-    private void markAsRemind(Race race) {
+    private void markAsRemind(String userId, Race race) {
         race.setRemind(true);
-        // Updates only the row of this user and this race, with both ids turned into strings for
-        // the query arguments.
+        // Updates only the row of the given user and this race, with both ids passed as strings
+        // for the query arguments.
         new Update(Race.class)
                 .set("isRemind = ?", true)
-                .where("uid = ? and raceId = ?", AssistModule.INSTANCE.getUserState().getUserId() + "", race.getRaceId() + "")
+                .where("uid = ? and raceId = ?", userId, race.getRaceId() + "")
                 .execute();
     }
 
@@ -100,9 +103,9 @@
         return pendingIntent;
     }
 
-    private Race findRace(String raceId) {
+    private Race findRace(String userId, String raceId) {
         Race race = new Select().from(Race.class)
-                .where("uid = ? and raceId = ?", AssistModule.INSTANCE.getUserState().getUserId() + "", raceId + "")
+                .where("uid = ? and raceId = ?", userId, raceId)
                 .executeSingle();
         return race;
     }
